Opt.from(...).subscribe(Opt.observe(...)) runs on busy paths, such as nested-scroll callbacks and event-bus dispatch, often over listener collections that are empty. Each subscription still allocates an iterator just to learn that nothing is there. For non-empty sources, the push loop asks the instrumentation layer whether isDisposed is redirected before and after every element. Subscribing over an empty collection should cost as little as possible, and the per-element loop should not repeat lookups whose answer does not change during a run. What observers receive, and in what order, must stay exactly the same.

Today ObservableFromIterable.subscribeActual always calls source.iterator() and then hasNext() on it. Only after that does it decide between EmptyDisposable.complete and building a FromIterableDisposable. The program subscribes this way from per-frame and per-event code. MyHeaderBehavior calls Opt.from(this.nestScrollListeners) and Opt.from(this.stateListeners) from scroll callbacks, and the event buses walk receiver maps. Those listener collections are probably empty much of the time, so every scroll step pays for an iterator object that is thrown away at once.

The second cost sits in FromIterableDisposable.run(). The loop calls isDisposed() before each next(), again after each onNext, and once more before onComplete. Each isDisposed() reads $surgeonFlag and calls InstrumentAPI.support(iSurgeon, "7") before it can return the volatile field. For a two-element source [a, b], that is five support lookups in one run, all giving the same answer unless a redirection is installed in the middle of that run.

For the empty case, I check the source at subscription time. If it is a Collection and isEmpty() returns true, I complete through EmptyDisposable.complete and return. I do not ask for an iterator. The check has to happen in subscribeActual and not in Opt.from. Callers may build the Observable once and subscribe later, and the collection can change in between, so deciding at assembly time would alter results. At subscription time the observable outcome matches today: the observer gets onSubscribe with the empty disposable and then onComplete, just as when an empty iterator's hasNext() returns false.

An isEmpty() that throws must be handled like a failing iterator() is today. I report it to ErrorReporter4 and send it through EmptyDisposable.error. The class comment lists which failures take that route, so it has to mention isEmpty() as well. A non-Collection Iterable takes the old route unchanged. A non-empty Collection also takes the old route, plus one extra isEmpty() call. For the collections the program passes, that call is probably constant time: ArrayList, entry sets of hash maps, and copies made with new ArrayList. I keep the hasNext() call for non-empty collections and do not infer it from isEmpty(). A weakly consistent concurrent collection could lose its last element between the two calls. The iterator's own hasNext() is what keeps the later next() in run() safe.

I considered going further and indexing RandomAccess lists directly to avoid the iterator altogether. I am not doing that. An ArrayList iterator fails fast when a listener removes itself during onNext, and a CopyOnWriteArrayList iterator walks a snapshot. Index-based reads would change both behaviours, and callers would notice. Skipping the iterator only when the collection is empty changes nothing about iteration.

For the loop, I ask InstrumentAPI.support(iSurgeon, "7") once, right after the existing check for key "1". A small private helper then either calls isDisposed(), when the key is redirected, or reads this.disposed directly. A redirected isDisposed therefore still goes through its dispatch on every check, as it does now. Only the unredirected case skips the repeated lookup. The checks stay where they are: before each element, after delivery, and before onComplete. Disposal from inside onNext or from another thread is still seen at the next check, because the field stays volatile. I update the comment on disposed to say that run() reads it directly, and the run() comment to say the redirection is decided once per run. The one thing that differs is timing. A redirection for "7" installed while a run is already in its loop is not seen until the next run. Each run is a single synchronous pass, so that window is short.

Take an empty ArrayList of listeners with no redirections. Today the observer receives onSubscribe and then onComplete, after an iterator allocation, one hasNext() call and the surrounding lookups. With the change, isEmpty() returns true and the observer receives the same onSubscribe and onComplete, with no iterator. Now take [a, null, b]. Today the observer gets onNext(a), onNext(b) and onComplete, the null being skipped, with seven support lookups for "7" along the way. With the change the calls and their order are identical, with one lookup and seven field reads.

Beyond the new import of java.util.Collection, subscribeActual and run() change, along with the comments that describe them. poll(), requestFusion(), clear() and the fusion decision in subscribeActual stay as they are. A fused subscriber never reaches run(), and an empty Collection now completes before any fusion could be requested. That is no loss, because there was nothing to poll.

A test should pin down several cases. An empty Collection yields exactly onSubscribe followed by onComplete, with no onNext. A Collection whose isEmpty() throws yields onSubscribe and onError with that throwable. A plain Iterable that is not a Collection still goes through iterator(). Disposing inside onNext stops delivery and suppresses onComplete. An ArrayList modified during onNext still surfaces the same failure as before.

@@ -21,6 +21,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.observers.DefaultObserver;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import unnamed.ErrorReporter4;
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Emits the elements of source in iteration order. Failures of iterator() or of the first
-     * hasNext() are sent to ErrorReporter4 and then through EmptyDisposable, which calls
-     * onSubscribe with an empty disposable before onError.
+     * Emits the elements of source in iteration order. Failures of isEmpty() (for a Collection
+     * source), of iterator() or of the first hasNext() are sent to ErrorReporter4 and then
+     * through EmptyDisposable, which calls onSubscribe with an empty disposable before onError.
      */
     public static final class ObservableFromIterable<T> extends Observable<T> {
         private static transient ISurgeon $surgeonFlag;
@@ -92,6 +93,23 @@
             if (InstrumentAPI.support(iSurgeon, "1")) {
                 iSurgeon.surgeon$dispatch("1", new Object[]{this, observer});
                 return;
+            }
+            // Listener collections subscribed here on every scroll step or event are often empty;
+            // an empty Collection completes at once, with the same calls as an empty iterator
+            // would give, but without allocating one.
+            if (this.source instanceof Collection) {
+                boolean empty;
+                try {
+                    empty = ((Collection<? extends T>) this.source).isEmpty();
+                } catch (Throwable th) {
+                    ErrorReporter4.report(th);
+                    EmptyDisposable.error(th, observer);
+                    return;
+                }
+                if (empty) {
+                    EmptyDisposable.complete(observer);
+                    return;
+                }
             }
             Iterator<? extends T> it;
             // A fresh iterator is taken per subscription, so an Iterable that can be iterated
@@ -142,7 +160,7 @@
             boolean checkNext;
             /**
              * Volatile so a dispose() from another thread is seen by the loop in run() at its next
-             * check.
+             * check; run() reads it directly unless isDisposed is redirected through the ISurgeon.
              */
             volatile boolean disposed;
             /**
@@ -236,6 +254,8 @@
              * Push path: the first next() is taken without hasNext, since subscribeActual already
              * saw one. Errors from hasNext() are reported to ErrorReporter4 and sent to onError;
              * onComplete follows the last element only if the subscription was not disposed.
+             * Whether isDisposed is redirected is decided once per run, so the loop does not ask
+             * InstrumentAPI again before and after every element.
              */
             void run() {
                 T next;
@@ -245,8 +265,9 @@
                     iSurgeon.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
+                boolean disposedRedirected = InstrumentAPI.support(iSurgeon, "7");
                 do {
-                    if (isDisposed()) {
+                    if (disposedNow(disposedRedirected)) {
                         return;
                     }
                     next = this.it.next();
@@ -256,7 +277,7 @@
                     }
                     // Checked again after delivery because onNext may have disposed the
                     // subscription.
-                    if (isDisposed()) {
+                    if (disposedNow(disposedRedirected)) {
                         return;
                     }
                     try {
@@ -267,9 +288,17 @@
                         return;
                     }
                 } while (hasNext);
-                if (!isDisposed()) {
+                if (!disposedNow(disposedRedirected)) {
                     this.actual.onComplete();
                 }
+            }
+
+            /**
+             * Goes through isDisposed() only when it is redirected; otherwise reads the volatile
+             * flag directly, which gives the same answer.
+             */
+            private boolean disposedNow(boolean redirected) {
+                return redirected ? isDisposed() : this.disposed;
             }
 
             /**
